NestedRecyclerView judges a drag against a start point that may not belong to it. If an item inside the list takes the initial touch, the direction is measured from an earlier gesture, or from 0,0. When the first finger lifts while a second stays down, the distance between two fingers counts as a drag. A vertical drag also leaves its result behind, so the next plain tap can lose its release. Every gesture should be judged only by its own movement, one finger at a time, wherever it starts, so that the parent gets the right intercept request.

The view compares every ACTION_MOVE with x1 and y1 to find the drag direction, and uses isScroll at the release to decide what the parent is told and whether the RecyclerView sees the event. All of this is sound only if x1, y1 and isScroll describe the gesture in progress. There are three situations in which they do not, and they share one cause: the gesture's start is recorded in a single branch of onTouchEvent, and only partly.

The first situation is a touch that begins on an item. Android offers ACTION_DOWN to the children before it calls the view's own onTouchEvent, so a clickable item that accepts the down keeps it away from the branch that sets x1 and y1. Once the RecyclerView recognises a scroll and intercepts, onTouchEvent starts receiving moves for a gesture whose down it never had. Items in such a list are probably clickable, which would make this the common way for a drag to begin.

Take a new view, where x1 and y1 are both 0f, with a finger going down on an item at x=300, y=200 and dragging left to x=250, y=200. When that move reaches the comparison today, x2 is 250 and x1 is 0, which looks like 250 px to the right. The list is then asked about the wrong edge. With the start point recorded properly, x1 is 300 and the same move is 50 px to the left.

The second situation involves two fingers. evt.x always reads the pointer at index 0, and that index is a position in the event, not an identity. Suppose the first finger goes down at x=200, a second one lands at x=600, and the first lifts. The remaining finger becomes index 0, so a small move of it to x=598 is compared with 200 and appears as 398 px to the right, although the finger has moved 2 px to the left. Under the new code x1 becomes 600 when the first finger lifts, and the result is a 2 px left drag, which is above the 1 px limit.

The third situation is isScroll itself. Its doc comment says that it keeps its value between gestures and that only a horizontal move of more than 1 px clears it. After a 120 px vertical drag, a motionless tap outside the items therefore arrives at ACTION_UP with isScroll still true, and the release does not go to super. RecyclerView has seen the down of that tap and never sees its end. If ACTION_DOWN clears the flag, the tap takes the false path and its release goes to super.

For the start point I override onInterceptTouchEvent and read the down there. A ViewGroup passes ACTION_DOWN through that method before it looks for a child to take it, so it is the one place that sees every gesture begin. Treating the first move in onTouchEvent as the start would be smaller, but it would discard the distance covered before interception and would need another way to tell that a new gesture had begun. The override only records values and returns whatever super.onInterceptTouchEvent decides, so interception itself is still RecyclerView's decision.

I keep the ACTION_DOWN branch in onTouchEvent as well. When no child accepts the down, the same event passes through both methods, and recording it twice gives the same x1, y1 and isScroll. The duplication is harmless, and onTouchEvent still works when something hands it a down directly, which a simple unit test may well do.

For the fingers I store a pointer id and look up its index on each move. When the tracked finger lifts, another finger takes over from its current position, so its distance starts at zero. Carrying the old distance over to the new finger is possible, but it would credit one finger with the movement of another. A finger that lifts while it is not the tracked one changes nothing. ACTION_POINTER_UP is only sent while at least one other finger remains, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names an existing pointer.

The switch in onTouchEvent has to use actionMasked. For ACTION_POINTER_UP, the plain action value also carries the pointer index, so comparing evt.action with the constant would match only when the lifted finger is at index 0. Single-finger events have the same value either way, so the down, move, up and cancel branches match as they do now. The same handling is needed in onInterceptTouchEvent, because a finger can lift while a child still owns the gesture.

One gap remains. A child may ask its parents not to intercept, and then onInterceptTouchEvent is skipped for a while and a lifted finger can go unnoticed. findPointerIndex returns -1 in that case, and passing -1 to getX would be invalid. The move therefore falls back to the pointer at index 0 and starts measuring there, which costs one move of distance and makes no false direction claim. I leave isScroll alone when the finger changes, since the gesture is still the same one and its result so far remains valid.

There is a consequence to accept knowingly. A vertical drag that starts on an item can now pass the 100 px threshold and set isScroll, where a wrong x1 used to make it look horizontal. Its release is then treated like that of a vertical drag starting between items, which is the rule that the comments already describe. HomeTheaterPlayRecommendBinding finds rcRecommend by id and needs only the type, and no existing signature changes.

Tests should send events through dispatchTouchEvent inside a parent that records its disallow requests, with clickable children so that the down is really taken by an item. They should pin the left drag from 300 to 250 on a new view, the two-finger case ending at 598, and a still tap after a 120 px vertical drag whose release must reach RecyclerView. A further case should lift the second finger while the first keeps dragging and check that x1 still belongs to the first.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that, during each gesture, tells its parent whether it may intercept touches. It
- * decides from the total drag distance since ACTION_DOWN and from whether the list can still
- * scroll that way. x1 and y1 hold the down point, and ACTION_MOVE sets isScroll. ACTION_UP or
+ * decides from the drag distance of one tracked finger since its start point and from whether the
+ * list can still scroll that way. x1 and y1 hold that start point: the down point of the gesture,
+ * or the place where another finger took over. ACTION_DOWN is read in onInterceptTouchEvent too,
+ * so the start point is known when a child takes the down. ACTION_MOVE sets isScroll. ACTION_UP or
  * ACTION_CANCEL then reads isScroll to pick the final parent request and to decide whether the
  * RecyclerView itself sees the release. Direction handling runs only while there is more than one
  * child.
@@ -19,25 +21,40 @@
 class NestedRecyclerView : RecyclerView {
 
     /**
-     * Pointer position at ACTION_DOWN; every ACTION_MOVE compares against it, not against the
-     * previous move.
+     * Position of the tracked finger at ACTION_DOWN, or at the moment it took over from a lifted
+     * finger; every ACTION_MOVE compares against it, not against the previous move.
      */
     private var x1 = 0f
     private var y1 = 0f
     /**
-     * True once a vertical drag passes 100 px; it keeps its value between gestures, since only a
-     * horizontal move of more than 1 px clears it.
+     * True once a vertical drag passes 100 px; the next ACTION_DOWN or a horizontal move of more
+     * than 1 px clears it. It survives a change of finger within one gesture.
      */
     private var isScroll = false
+    /**
+     * Id of the finger that x1 and y1 belong to. An index is no substitute, since the finger at
+     * index 0 can change while the gesture goes on.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
+    /**
+     * Only records where the gesture starts and which finger is tracked. When a child takes
+     * ACTION_DOWN, onTouchEvent never gets it and sees nothing before the first intercepted move.
+     */
+    override fun onInterceptTouchEvent(evt: MotionEvent?): Boolean {
+        when (evt?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(evt)
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(evt)
+        }
+        return super.onInterceptTouchEvent(evt)
+    }
+
     override fun onTouchEvent(evt: MotionEvent?): Boolean {
-        when (evt?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                x1 = evt.x
-                y1 = evt.y
-            }
+        when (evt?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(evt)
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(evt)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // With isScroll false the parent is blocked and the release goes to super; with it
@@ -55,8 +72,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (childCount > 1) {
-                    val x2 = evt.x
-                    val y2 = evt.y
+                    val index = trackedPointerIndex(evt)
+                    val x2 = evt.getX(index)
+                    val y2 = evt.getY(index)
                     // Horizontal is checked first, so a down at x=200, y=500 followed by a move to
                     // x=197, y=800 counts as a left drag. Passing false lets the parent intercept
                     // while the list can still scroll that way; passing true blocks the parent at
@@ -107,4 +125,42 @@
         // Reached on ACTION_DOWN, on other actions, and on moves while childCount is 1 or 0.
         return super.onTouchEvent(evt)
     }
+
+    /**
+     * Measures the new gesture from its first finger and drops the result of the previous one.
+     * Runs twice for one ACTION_DOWN when no child takes it, with the same outcome.
+     */
+    private fun startGesture(evt: MotionEvent) {
+        isScroll = false
+        trackPointer(evt, 0)
+    }
+
+    /**
+     * If the tracked finger is the one that lifts, goes on with a finger that is still down.
+     */
+    private fun onPointerLifted(evt: MotionEvent) {
+        val liftedIndex = evt.actionIndex
+        if (evt.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(evt, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Index of the tracked finger in this event. If its lift went unnoticed, measuring starts
+     * again from the finger at index 0.
+     */
+    private fun trackedPointerIndex(evt: MotionEvent): Int {
+        val index = evt.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        trackPointer(evt, 0)
+        return 0
+    }
+
+    private fun trackPointer(evt: MotionEvent, index: Int) {
+        activePointerId = evt.getPointerId(index)
+        x1 = evt.getX(index)
+        y1 = evt.getY(index)
+    }
 }
